After a stroke is released, the hint for the recognised action disappears after a fixed 1.5 seconds. That is too short for a learner or an audience to read it. The only alternative is the "debug" argument, which leaves every hint up. Let the mode argument also take "hintdelay=" with a time in milliseconds, alone or combined with "debug" in a comma-separated list, ignoring case and spaces around entries. Keep the time between 1500 and 10000. An unreadable number should log a warning and keep 1.5 seconds. Existing arguments must work as before, and a waiting hint must not delay program exit.

When a stroke ends outside debug mode, mouseReleased captures the current stroke sequence and starts a thread that sleeps for a literal 1500 milliseconds. Only then does a job remove the best-analyzer hint, provided no new sequence has replaced the captured one. The literal sits inside the anonymous Runnable, so nobody who sets up the mode can influence it. One and a half seconds suits a practised user who only wants confirmation, but it is short for someone still learning which strokes mean what.

The one lever that exists is the mode argument. select() compares the whole string with "debug" after lowercasing it and stores the result in a boolean. So the present choice is between a hint that goes after 1.5 seconds and hints that stay on the viewport. The cause of the gap is twofold: the time is hard-coded, and the argument is read as a single word with no room for a second setting.

I want to extend the argument rather than build a new route. It is already a String, it is already evaluated on each select, and it already governs what happens to hints after a release. An inspector attribute would be the other natural candidate, but the attributes carry ids from ATT, so a numeric one would need a new id there and probably label texts as well. A setter would only help callers written in code, whereas the argument also serves whoever merely configures the mode.

The argument becomes a comma-separated list. Each entry is trimmed; "debug" in any case switches debug on, and an entry starting with "hintdelay=" supplies the time. I compare with equalsIgnoreCase and a case-insensitive regionMatches instead of lowercasing first, because lowercasing depends on the default locale, and the capital I in HINTDELAY would not become a plain i under Turkish rules. The word "debug" has no such letter, so that trap only appears with the new option.

Some values make the effect clear. With "debug", today's comparison yields true, and the new parsing yields true as well, with the delay at its default of 1500. With "hintdelay=4000", today's comparison yields false and the hint goes after 1500 milliseconds, as if nothing had been set; afterwards debug is still false but the wait is 4000. With "Debug, hintdelay=4000", today's comparison fails because the string is not exactly "debug", while the new parsing turns debug on and records 4000, which stays unused because debug mode starts no removal thread.

The lower bound deserves care. The mode is asked to execute its action on the next repaint, and that request probably goes through the same hinter that the delayed job removes. If somebody configured a delay of 0, the hinter could be gone before the repaint arrives and the recognised action might never run. The present 1500 milliseconds hides that dependency, so I use it as the floor as well as the default. The option therefore only lengthens the display, which is the actual need.

The upper bound has its own reason. The delayed job only checks whether the stroke sequence is still the same; it does not ask whether the mode is still selected. A hint could therefore outlive a switch to another mode by whatever remains of the delay. With 1.5 seconds that hardly matters, but with minutes it would look broken. Ten seconds is ample reading time and keeps that leftover modest, and anyone who wants the hint to stay for good already has debug. Interrupting the thread on a mode switch would also work, but it could cut the wait below the floor I have just argued for.

Clamping uses a long, so "hintdelay=99999999999" is still a readable number and comes out as 10000 rather than as a parse failure. "hintdelay=200" and "hintdelay=-5" both come out as 1500. Something like "hintdelay=abc", or an empty value, throws NumberFormatException inside the helper, which logs a warning through the existing logger and returns 1500. A typo in a configuration should not stop the mode from being selected.

Entries that are neither of the two known forms stay silently ignored, as an unknown argument is today. A null argument returns early with both settings at their defaults, and an empty string contains no recognised entry, so it ends the same way. Both fields are reset at the start of parsing, which matters because a mode can be selected again with a different argument and must not inherit the earlier delay. One small widening follows from the trimming: " debug " with spaces now counts as debug, where the exact comparison rejects it.

The longer wait also changes what the thread means for shutdown. A thread inherits its daemon status from its creator, and the one started here is probably created on the event thread, which makes it an ordinary thread that can hold up the end of the program. At 1.5 seconds nobody would notice, but ten seconds would be irritating. Marking it as a daemon is right regardless, since taking a hint off a viewport is pointless once everything else has finished. I also copy the delay into a final local next to the captured sequence, so a later select cannot alter a wait that belongs to an earlier release.

One thing still has to be checked outside this change: whether whatever supplies the argument to setArgument passes commas through intact. If modes are configured in a list that is itself split at commas, the combined form would arrive truncated, although "hintdelay=4000" alone would still work. The setArgument method itself keeps storing the string exactly as given, so nothing is rewritten on its way in.

A test should select the mode with a stub viewport and pin the three timing cases: no argument, a value within range, and values beyond either bound. It should check that the hint is still attached shortly before the expected time and gone some time after it. Further cases worth fixing are "DEBUG" alone, the combined list in both orders, an unreadable number falling back to 1500, and a second select without an argument returning to the default. The existing rule that a newer stroke sequence protects its hint should be covered with a long delay too, because overlapping waits become much more likely there.

@@ -6,7 +6,8 @@
  * confidence, which the best-analyzer hinter shows and can execute. On select(), an
  * inspector-built configurator is fetched asynchronously and decides which analyzers and hinters
  * are active, while the inspector attributes built in init() let single analyzers be switched by
- * id.
+ * id. The mode argument can switch on debug mode and lengthen the time the best-analyzer hint stays
+ * visible after a release; see setArgument.
  */
 package de.telnetec.strokes;
 
@@ -42,6 +43,24 @@
 public abstract class ScribbleMode extends Mode implements Inspectable {
   private static final Logger cat=Logger.getLogger(ScribbleMode.class);
 
+  /**
+   * Argument entry that keeps all hinters on the viewport after a release.
+   */
+  private static final String DEBUG_OPTION="debug";
+  /**
+   * Start of the argument entry that sets the hint time; the milliseconds follow directly.
+   */
+  private static final String HINT_DELAY_OPTION="hintdelay=";
+  /**
+   * Default and also shortest hint time: the hinter must still be attached at the repaint that
+   * follows a release.
+   */
+  private static final long DEFAULT_HINT_MILLIS=1500;
+  /**
+   * Longest hint time, so that a hint does not linger long after a change of mode.
+   */
+  private static final long MAX_HINT_MILLIS=10000;
+
   private StrokeSequence strokeseq;
   private ScribbleHinter[] hinters;
   private Distiller[] distillers;
@@ -70,10 +89,15 @@
   private Analyzer bestAnalyzer;
   private String argument;
   /**
-   * Set on each select from an argument equal to "debug" in any case; when true, hinters stay on
-   * the viewport after a release.
+   * Set on each select from a "debug" entry in the argument, in any case; when true, hinters stay
+   * on the viewport after a release.
    */
   private boolean debug;
+  /**
+   * Set on each select; milliseconds the best-analyzer hint stays after a release when debug is
+   * off.
+   */
+  private long hintMillis=DEFAULT_HINT_MILLIS;
   
   /**
    * Null until the first init(); after that it is built once and returned as is by
@@ -393,14 +417,15 @@
       }
       // Captured so the delayed task can tell whether a new stroke sequence replaced this one.
       final StrokeSequence seq=strokeseq;
+      // Captured too, so a later select does not change the wait that belongs to this release.
+      final long delay=hintMillis;
       // remove the best-analyzer hint after a delay unless a new stroke sequence has started
-      new Thread(
+      Thread remover=new Thread(
                  new Runnable() {
                    public void run() {
                      try {
-                       // Waits 1.5 seconds off the event thread; an interruption just ends the
-                       // wait early.
-                       Thread.sleep(1500);
+                       // Waits off the event thread; an interruption just ends the wait early.
+                       Thread.sleep(delay);
                      } catch (InterruptedException e1) {
                      }
                      // Runs the removal as a job; the identity check keeps the hint when
@@ -414,7 +439,10 @@
                        }
                      });
                    }
-                 }).start();
+                 });
+      // A hint that is still waiting must not hold up the end of the program.
+      remover.setDaemon(true);
+      remover.start();
     }
   }
 
@@ -452,7 +480,7 @@
     // init runs synchronously; the configurator is fetched on the AWT thread and then configured
     // and shown from a job, so it can still be null or stale just after select returns.
     init();
-    debug=argument!=null && argument.toLowerCase().equals("debug");
+    parseArgument();
     Tools.runInAWTThread(new Runnable(){
                            public void run() {
                              configurator = InspectorSMConfigurator.uniqueInstance(dispatcher);
@@ -480,8 +508,44 @@
     return String.class;
   }
   
+  /**
+   * Takes a comma-separated list of options, evaluated on the next select: "debug" keeps all
+   * hints after a release, "hintdelay=4000" shows the best-analyzer hint for 4000 milliseconds.
+   * Case and spaces around an entry do not matter; unknown entries are ignored.
+   */
   public void setArgument(Object arg) {
     argument=(String)arg;
+  }
+
+  /**
+   * Sets debug and hintMillis from the argument; whatever it does not mention gets its default.
+   */
+  private void parseArgument() {
+    debug=false;
+    hintMillis=DEFAULT_HINT_MILLIS;
+    if (argument==null)
+      return;
+    for (String entry : argument.split(",")) {
+      String option=entry.trim();
+      int prefix=HINT_DELAY_OPTION.length();
+      if (option.equalsIgnoreCase(DEBUG_OPTION))
+        debug=true;
+      else if (option.regionMatches(true, 0, HINT_DELAY_OPTION, 0, prefix))
+        hintMillis=parseHintMillis(option.substring(prefix).trim());
+    }
+  }
+
+  /**
+   * Limits the given time to the allowed range; text that is no number gives the default.
+   */
+  private static long parseHintMillis(String text) {
+    try {
+      long millis=Long.parseLong(text);
+      return Math.max(DEFAULT_HINT_MILLIS, Math.min(MAX_HINT_MILLIS, millis));
+    } catch (NumberFormatException e) {
+      cat.warn("hintdelay is not a number of milliseconds: "+text);
+      return DEFAULT_HINT_MILLIS;
+    }
   }
 
   public String getInstanceString() {
